The account tab's cover animator keeps delivering a callback on every frame even while nothing is playing, only to find that the cover should not turn. While playback is stopped the tab should do no per-frame work. When playback starts again the cover should carry on from where it stopped.

The cover spin runs on an infinite ValueAnimator whose update listener fires once per frame. The listener first checks whether rotation has reached 360, and only then looks at canRotation. When canRotation is false the listener does nothing useful. rotation never grows, so the 360 branch and getLastLisenInfo are never reached, and setRotation is skipped. Even so, the animator stays scheduled with the choreographer for as long as the tab is in the foreground. It runs this empty callback every frame, and keeps the frame loop alive, the whole time the player is stopped, which is probably most of the time people spend on this tab.

The simplest fix is to hold the animator while canRotation is false and let it run again when it becomes true. ValueAnimator already has pause and resume for this. I would rather not cancel and rebuild the animator on each state change. initanim adds a fresh listener and restarts from scratch, and cancelling is already what onPause does for a different reason. The angle lives in the rotation field, not in the animated value, so a resumed animator picks up the cover exactly where it stopped. The periodic progress read is also unaffected, because it only ever triggered while the cover was turning.

Both places that set canRotation need to call a shared sync step afterwards: the block in onResume that reads PlayerService.playerState, and the broadcast receiver. onResume starts the animator and then immediately pauses it if nothing is playing. The receiver is registered in onCreate, before initanim has created any animator, so the sync step returns early while valueAnimator is null. If a broadcast arrives after onPause has cancelled the animator, pause and resume are both no-ops on a cancelled animator. The spinning therefore cannot restart behind a paused page, and the next onResume builds a new animator as before.

For example, a user opens the tab with the player stopped. Today the listener runs on every frame and returns without effect each time. With the change the animator is paused right after start and no callbacks run. When a PlaerStateChange broadcast with true arrives, the animator resumes, and the cover turns one degree per frame from its last angle, as it does today. A test should check that the animator is paused after onResume with playerState false, and running after a true broadcast.

@@ -205,6 +205,9 @@
             canRotation = false;
             binding.image.setImageResource(R.mipmap.home_stop);
         }
+        // Holds the animator right away when nothing plays, so no frames are spent on a still
+        // cover.
+        syncSpin();
         initplayState();
     }
 
@@ -733,7 +736,8 @@
 
     /**
      * A true PlaerStateChange extra means playing, so the cover spins and the playing icon shows.
-     * A missing or false extra stops the spin and shows the stopped icon.
+     * A missing or false extra stops the spin and shows the stopped icon. The animator is paused
+     * or resumed to match.
      */
     BroadcastReceiver broadcastplayerstateChange = new BroadcastReceiver() {
         @Override
@@ -745,6 +749,22 @@
                 canRotation = false;
                 binding.image.setImageResource(R.mipmap.home_stop);
             }
+            syncSpin();
         }
     };
+
+    /**
+     * Pauses the animator while canRotation is false, so no frame callbacks run only to find the
+     * cover still. Resuming continues from the angle kept in rotation.
+     */
+    void syncSpin() {
+        if (valueAnimator == null) {
+            return;
+        }
+        if (canRotation) {
+            valueAnimator.resume();
+        } else {
+            valueAnimator.pause();
+        }
+    }
 }
